When the active on-premise config set has metadata with no usable provider, `onprem_api_config` fails with an error instead of answering. Today that happens when `:provider-id` is missing or nil, or holds something other than a keyword, symbol or string. An empty provider name is worse: it quietly asks for a credentials preset described as "pr-". The wanted result is nil in all these cases, the same as a project with no active integration. The provider's API cannot be called without a provider, and callers already handle nil.

The function calls get-active-config and hands the result to `resolved`. After the nil check, `resolved` reads the provider from `[:metadata :provider-id]` of the config set and passes it straight to clojure.core's `name`. The bare name it gets back becomes part of the credentials preset description, as "pr-" plus that name. Only after calling `name` does the function query the project's group and call resolve-presets. Nothing checks the provider before it reaches `name`.

`name` returns a string unchanged and otherwise calls `getName` on a `Named`. Two cases break. A config set whose metadata has no `:provider-id`, or has it as nil, makes `name` throw a NullPointerException. A provider id that is a number or a map makes it throw a ClassCastException. In both cases the caller gets a bare exception from deep inside the function and no sign of what was wrong. The third case raises no error at all. A provider id of "" or a blank string gives a description for "pr-" or "pr-  ". The group query still runs and resolve-presets is asked about a preset that cannot belong to any provider.

Here are two examples. With `:provider-id :x` the description is requested for "pr-x", today and afterwards alike. With the metadata `{}`, today's code throws a NullPointerException from `name`. The new code returns nil before the projects query runs. With `:provider-id ""`, today's code runs the query and resolves against "pr-". The new code returns nil.

Returning nil is the right answer because of what the javadoc already promises: nil when the project has no active integration. Callers probably treat nil as "nothing to call", and an integration without a provider is unusable in exactly that way. I considered a second option: drop only the `:settings-id` entry from the descriptions and still resolve the quality gates. That would return a config set with no credentials while the javadoc says they are there, and callers would fail later and further from the cause. I also considered throwing an `ex-info` with a clear message. That still turns a bad stored row into an error on every PR check for the project, which is the behaviour I want to remove.

The check goes into a small static helper, `providerName`. It reads the provider id and accepts it only when it is a `clojure.lang.Named` or a `String`. A null fails the `instanceof` test, so nil needs no separate branch. For accepted ids the helper calls `name` through the var as before, then rejects a result that is empty after trimming. Keywords, symbols and strings that work today keep giving exactly the same name. A namespaced keyword such as `:a/x` still gives "x", because `name` is still the function that decides. Accepting `Named` and `String` matches what `name` itself accepts, so no input that works today is refused. The helper needs `clojure.lang.Named`, so that import comes too.

In `resolved` the bare `provider` local becomes a `String` from the helper. A null from the helper returns nil right after the existing config-set check, before any query is made, like the missing-integration case above it. The comment explaining `name` stays true. I add a short comment at the new return. The class javadoc has to mention the new nil case, or it would claim nil only for projects without an integration.

Both arities go through `resolved`, so the host and the no-host paths get the same handling and nothing else in them changes. The init code that binds the var to a fresh instance is unaffected, because the class, its fields and its invoke signatures stay as they are.

A test should pin down several cases. A config set with metadata `{}` returns nil and runs no projects query. `:provider-id nil`, `:provider-id 5` and `:provider-id "  "` each return nil. For regression, `:provider-id :x` still asks preset-desc for "pr-x", and a string provider id "x" does the same. A nil config set still returns nil.

@@ -9,6 +9,7 @@
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
+import clojure.lang.Named;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
@@ -16,7 +17,8 @@
  * The active on-premise integration of the project (on host; without host, its first configured host)
  * as the provider's API needs it: the config set with its presets resolved (the provider's credentials
  * preset under :settings-id, the quality gates under :qg-settings-id) in the scope of the project's
- * group; nil when the project has no active integration.
+ * group; nil when the project has no active integration, or when that integration's metadata names no
+ * usable provider (no :provider-id, one that is not a keyword, symbol or string, or a blank one).
  */
 public final class pr_check$onprem_api_config extends AFunction {
     public static final Var GET_ACTIVE = (Var) RT.var("ixravan.features.delta.integration.integration-db", "get-active-config");
@@ -52,7 +54,13 @@
         }
         // name turns the provider keyword into its bare name: a provider-id of :x becomes "x", so
         // the credentials preset description is requested for "pr-x".
-        Object provider = ((IFn) NAME.getRawRoot()).invoke(RT.get(RT.get(configSet, METADATA), PROVIDER_ID));
+        String provider = providerName(configSet);
+        if (provider == null) {
+            // Without a provider there is no credentials preset to describe, so a config set whose
+            // metadata names none is treated like a missing integration, again before any query is
+            // made.
+            return null;
+        }
         // Only the first row is used, and if the project row is missing the group id becomes nil.
         Object row = RT.first(((IFn) QUERY.getRawRoot()).invoke(tx, RT.vector("SELECT group_id FROM projects WHERE id = ?", projectId)));
         Object descs = RT.map(SETTINGS_ID, ((IFn) PRESET_DESC.getRawRoot()).invoke("pr-" + provider, null, null),
@@ -60,6 +68,23 @@
         // The column comes back under :group_id, while resolve-presets gets the scope under
         // :group-id; :qg-settings-id is described by the value of the qg-preset-desc var.
         return ((IFn) RESOLVE_PRESETS.getRawRoot()).invoke(configSet, tx, descs, RT.map(GROUP_ID, RT.get(row, GROUP_ID_COL)));
+    }
+
+    /**
+     * The bare name of the provider under [:metadata :provider-id] of the config set, or nil when
+     * there is none to build a preset description from: the key is missing or nil, holds something
+     * other than a keyword, symbol or string, or names an empty or blank provider.
+     */
+    static String providerName(Object configSet) {
+        Object providerId = RT.get(RT.get(configSet, METADATA), PROVIDER_ID);
+        if (!(providerId instanceof Named) && !(providerId instanceof String)) {
+            return null;
+        }
+        String provider = (String) ((IFn) NAME.getRawRoot()).invoke(providerId);
+        if (provider.trim().isEmpty()) {
+            return null;
+        }
+        return provider;
     }
 
     @Override
